The start test prints the visible view tree to the console only. Under a quiet Maven run that text scrolls past and is gone, and nothing in it says where a view sits. So a printed line can't be matched to the picture the test saves. Each printed view should carry its position and size in the same pixels as the saved screen. The same tree should also be kept as a text file next to the screenshot. Then a run leaves both the picture and a readable, comparable description of it.

Today `start()` launches the app, prints the application and activity class names, and then hands the content view to `print` with an empty indent. `print` skips any view that is not visible, together with its whole subtree. For the rest it builds one line from the indent, the simple class name, the resource entry name of the id if there is one, and for text views the quoted text plus the hint when the text is empty. It writes that line with `System.out.println`, then recurses into the children two spaces deeper. After the tree, `start()` draws the decor view into a bitmap, writes it to `target/app-start.png` and prints the size.

That leaves two gaps. The first is that the tree exists only as console output. Under `mvn -q`, with many test classes also writing to stdout, it is easy to lose, and it cannot be compared between runs without copying it out by hand. The screenshot, by contrast, is a file under `target`. The second gap is that the tree and the picture share nothing. A line such as `Button #login "Login"` says the button exists, but not where it is or how large it is. If the picture shows something odd, there is no way to tell from the text which view covers that area.

I want both kept artefacts of a run to describe the same screen in the same terms. So every printed line gains the view's place in the window and its size. The whole tree is also written to `target/app-start.txt` after the png. The console still gets the tree first, as today, so a person watching the run sees what they saw before, plus the bounds.

To write the same text twice, `print` has to stop writing straight to `System.out`. I let it append each line to a `StringBuilder` that the caller passes in. `start()` creates the builder, lets `print` fill it, and prints it with `System.out.print` at the point where the tree used to appear. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the console text keeps its line endings. The other option was to open the file up front and pass both streams down. That would tie the recursion to I/O and to the order of the png write. A builder keeps `print` a pure formatter, and the file is written with one `Files.write` call at the end. `print` is private, and the other test classes only call `launch()`, so changing its signature touches nobody else.

For the position I use `getLocationInWindow`, not `getLeft` and `getTop`. The latter are relative to the parent, so a nested view would show small numbers that mean nothing against the picture. The bitmap is the decor view drawn from the window's top left corner at its own size, so window coordinates are the pixel coordinates of the png. Width and height come from `getWidth` and `getHeight`, which `setup()` has already given values by laying out the decor view. The existing comment about `createBitmap` relies on the same thing. The bounds go after the id and before any text, as `@x,y wxh`. They then sit at a fixed place in the line no matter how long the text is, and the quoted text stays last.

An example. Take a visible `TextView` with id `title`, text `Login`, drawn at x 16 and y 120 in the window, 288 wide and 40 high, as a grandchild of the content view. Today it prints `    TextView #title "Login"`. With the change it prints `    TextView #title @16,120 288x40 "Login"`, and the same line appears in the text file. An `EditText` with empty text and hint `Phone` at 16,200, sized 288x48, goes from `EditText #phone "" hint "Phone"` to `EditText #phone @16,200 288x48 "" hint "Phone"`. A view without an id simply has no `#` part, and the bounds follow the class name directly.

Some things stay as they are. Hidden and gone views are still pruned before any line is built, so they never reach the console or the file. The indent still grows by two spaces per level, so the comment about a grandchild printing with four leading spaces still holds. The `started` line is printed before the tree and is not part of the builder, so the file holds only the tree. The `screen:` line keeps its text and place. One new `views:` line follows it and names the text file, so the console says where both artefacts went.

The file path is relative, like the png, and I write it with `Files.write` and UTF-8 bytes, because view text in this app is likely not plain ASCII. If `target` does not exist, `Files.write` throws `NoSuchFileException`, just as the png stream already throws `FileNotFoundException` in that case. Creating the directory is a separate matter, and I leave that behaviour alone. Since the png is written first, a missing directory still fails at the same point as today. I place a short comment by the write saying the same directory rule applies and why the bounds line up with the picture.

The comments have to follow. The header comment says the test prints the tree and renders the decor view; it should now say the tree carries each view's place and is saved as text. The class javadoc names `target/app-start.png` as the only output, so it gains the text file and the bounds. The comment before the `print` call gains a sentence on why the tree is collected before it is printed. The imports gain `Files`, `Paths` and `StandardCharsets` from the standard library, next to the existing `FileOutputStream`.

One edge case is a view scrolled partly out of its parent. `getLocationInWindow` takes scroll offsets into account, so its coordinates may be negative or lie past the bitmap's edge. That is correct: it tells the reader the view is not fully on screen, rather than hiding the fact. A zero-sized visible view prints `0x0`, which is also worth seeing, because it explains a view missing from the picture.

To pin this down, a test should check a few things. It should run `start()`, read `target/app-start.txt`, and confirm the first line names the content view's class with bounds that begin at the content view's own window position. Every line should match the pattern of indent, class name, optional id, then `@x,y wxh`. No line should describe a view whose visibility is not `VISIBLE`. Finally, the file's text should equal what was printed to the console between the `started` line and the `screen:` line.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared school server once for the class, then launches the app the way the launcher
  * would: it resolves the MAIN/LAUNCHER intent through the package manager, builds that activity,
- * and drains the main looper. After that it prints the visible view tree and renders the window's
- * decor view into a bitmap. ForgetPasswordTest reuses launch() to reach the login screen.
+ * and drains the main looper. After that it prints the visible view tree, with each view's place
+ * in the window, saves that tree as text and renders the window's decor view into a bitmap.
+ * ForgetPasswordTest reuses launch() to reach the login screen.
  */
 package com.fenvitia.jzb;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import schoolserver.SchoolServer;
 
@@ -33,7 +37,8 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): the school server stand-in on 127.0.0.1 with the
  * settings pointing at it, then MyApp and the launcher activity as the manifest names them. Prints
- * the visible views and writes the screen to target/app-start.png.
+ * the visible views with their window bounds, saves them to target/app-start.txt and writes the
+ * screen to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +76,11 @@
         Activity activity = launch();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started " + activity.getClass().getName());
         // Starting from the content view prints only the activity's own layout, not the window
-        // frame around it.
-        print(activity.findViewById(android.R.id.content), "");
+        // frame around it. The tree is collected first so the same text goes to the console and
+        // to the file written after the screen.
+        StringBuilder tree = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), "", tree);
+        System.out.print(tree);
 
         View decor = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup(); a zero width or height would make
@@ -86,9 +94,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/app-start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        // Like the screen, the text goes under target, which must already exist; the bounds in
+        // it are in the same pixels as the picture, so a line can be found on the screen.
+        Files.write(Paths.get("target/app-start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("views: target/app-start.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Returning before the recursion prunes the whole subtree of a hidden or gone view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -99,6 +111,12 @@
             // throw.
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        // The place is taken in window coordinates, not relative to the parent, because the
+        // decor view is drawn from the window's top left corner into the bitmap.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(" \"").append(text.getText()).append('"');
@@ -107,13 +125,13 @@
                 line.append(" hint \"").append(text.getHint()).append('"');
             }
         }
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent grows by two spaces per level; for example, a grandchild of the
                 // content view prints with four leading spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
